The transport row drops the bus icon when a booking has no transfers and the plane icon when it has no air booking. A passenger with neither sees only a ship, with nothing to suggest that transfers or flights could be part of the trip. A screen building this row should be able to ask for transports that are not booked to stay in place, clearly faded, with the plus sign fading too when neither is booked. Booked transports must still look fully booked. Screens that do not ask for this must keep today's row, including when row views are reused.

The row decides everything about the bus and the plane from two booleans. shouldVisibleBus is true when getTransferList() is null or empty, shouldVisbleFly is true when getAirBooking() is null or empty, and in each case true leads to View.GONE. The names read backwards, but the logic is consistent. The plus sign follows the same two values: it is GONE only when both are true. So the row has just two states per icon, present or absent, and a transport that is not booked leaves no trace.

What I want is a third state, visible but faded, and only when the caller asks for it. The choice belongs to the screen and not to the booking, because the same booking may reasonably be shown compactly in one place and in full in another. That points to a second constructor argument. The existing one-argument constructor stays and delegates with false, because MyCruiseInformationFragment adds the item with new TransportIconsItem(info) and must go on getting the row it gets today.

For the fading itself I prefer opacity to a second tint. Each icon is already coloured with R.color.institutional, and a grey variant would need another colour resource that I would have to find or add elsewhere. Alpha works on any View, so the same treatment covers the two icons and the plus sign, which is a text view. It also leaves the setIcon and setColor calls alone. I settle on 0.3 as the opacity: low enough to read as inactive next to a solid ship, high enough to recognise the shape. That is a visual judgement, and it should be looked at on a real screen.

The plus sign needs a decision of its own. If it were only kept visible, a booking with no extras would show a solid plus between faded icons, which suggests that something has been added. So I treat the plus as booked when at least one of the two transports is booked. It then follows the same rule as the icons: solid when booked, otherwise faded or hidden depending on the option. With the option off, this gives exactly the visibility that the present if and else give.

View reuse is the trap here. The method binds into a holder that probably served another item earlier, so an icon faded by one row could turn up faded in a later row where it is booked. Setting the alpha only in the faded case would cause that. I therefore set both alpha and visibility on every bind, with full opacity for anything booked. The small price is that default rows now explicitly set an alpha of 1 on booked views. That changes nothing unless the layout gives them another value, which I think unlikely but should check in component_icons_transport.

Take a booking with one transfer and no air booking. Today shouldVisibleBus is false and shouldVisbleFly is true, so the bus is VISIBLE, the plane GONE and the plus VISIBLE. With the option off that stays the same. With it on, the bus and the plus are VISIBLE at alpha 1, and the plane is VISIBLE at 0.3. Now take a booking with a null transfer list and an empty air booking. Today the bus, plane and plus are all GONE, and they remain so by default; with the option on, all three are VISIBLE at 0.3.

Since three views share one rule, I put it in a single private method that takes the view and whether it counts as booked. Repeating the pair of calls three times would invite one of them to forget the alpha reset. The comments also need care: the header says the bus and plane appear only when booked, and the comments beside the two booleans speak of GONE and of hiding, which are no longer the only outcomes. The train keeps its rule of always being hidden, because nothing in the booking values used here says anything about trains.

A test should cover the four combinations of transfers and air booking with the option off and on, checking visibility and alpha for the bus, the plane and the plus. The most valuable case binds one holder twice: first a row with the option on and nothing booked, then a default row with both booked, expecting full opacity everywhere. The reverse order is worth having too, so that a view hidden by a default row comes back faded when the next row asks for it.

@@ -1,8 +1,9 @@
 /*
  * Row of transport icons for a booking, all tinted with the institutional color. The ship icon is
- * always shown. The bus and plane icons appear only when the booking has transfers or air
- * bookings, and the train icon is always hidden. A plus sign is shown whenever the bus or plane
- * icon is visible.
+ * always shown. By default the bus and plane icons appear only when the booking has transfers or
+ * air bookings, and the train icon is always hidden. A plus sign is shown whenever the bus or
+ * plane icon is visible. On request the bus and plane icons stay in the row when they are not
+ * booked, but faded; the plus sign is then faded too when neither of them is booked.
  */
 package app.cruise.ui;
 
@@ -19,10 +20,20 @@
 public class TransportIconsItem implements ListItem {
 
 
+    // Opacity of a transport that is not booked, when the row keeps it visible.
+    private static final float NOT_BOOKED_ALPHA = 0.3f;
+
     private final BookingInfoWrapper bookingInfo;
+    private final boolean showNotBooked;
 
     public TransportIconsItem(BookingInfoWrapper bookingInfo) {
+        this(bookingInfo, false);
+    }
+
+    // With showNotBooked, a missing bus or plane is faded instead of hidden.
+    public TransportIconsItem(BookingInfoWrapper bookingInfo, boolean showNotBooked) {
         this.bookingInfo = bookingInfo;
+        this.showNotBooked = showNotBooked;
     }
 
     @Override
@@ -40,15 +51,15 @@
         shipIcon.setIcon(R.drawable.msc_icon_ship);
         shipIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
 
-        // True when the transfer list is null or empty; in that case the bus icon is GONE.
+        // True when the transfer list is null or empty; in that case the bus icon is GONE or faded.
         boolean shouldVisibleBus = bookingInfo.getTransferList() == null || bookingInfo.getTransferList().isEmpty();
-        busIcon.setVisibility(shouldVisibleBus ? View.GONE : View.VISIBLE);
+        applyBooked(busIcon, !shouldVisibleBus);
         busIcon.setIcon(R.drawable.msc_icon_bus);
         busIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
 
-        // The same rule for air bookings: a null or empty value hides the plane.
+        // The same rule for air bookings: a null or empty value hides or fades the plane.
         boolean shouldVisbleFly = bookingInfo.getAirBooking() == null || bookingInfo.getAirBooking().isEmpty();
-        flyIcon.setVisibility(shouldVisbleFly ? View.GONE : View.VISIBLE);
+        applyBooked(flyIcon, !shouldVisbleFly);
         flyIcon.setIcon(R.drawable.msc_icon_plane);
         flyIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
 
@@ -57,13 +68,15 @@
         trainIcon.setIcon(R.drawable.msc_icon_train);
         trainIcon.setColor(MscApplication.getInstance().getResources().getColor(R.color.institutional));
 
-        // Example: with transfers and no air booking, the bus is visible, the plane is hidden, and
-        // the plus sign shows.
-        if(shouldVisibleBus && shouldVisbleFly){
-            holder.findTextView(R.id.plus_icon).setVisibility(View.GONE);
-        } else {
-            holder.findTextView(R.id.plus_icon).setVisibility(View.VISIBLE);
-        }
+        // Example: with transfers and no air booking, the bus and the plus sign show in full, and
+        // the plane is hidden, or faded with showNotBooked.
+        applyBooked(holder.findTextView(R.id.plus_icon), !shouldVisibleBus || !shouldVisbleFly);
+    }
+
+    // Sets the alpha on every bind, so that a reused view does not stay faded.
+    private void applyBooked(View view, boolean booked) {
+        view.setAlpha(booked ? 1f : NOT_BOOKED_ALPHA);
+        view.setVisibility(booked || showNotBooked ? View.VISIBLE : View.GONE);
     }
 
     @Override
